In the collection search results, a user can only tick rows one at a time. Picking every line or every area out of a long result list means tapping each checkbox. Holding down a row's checkbox should give all loaded rows with the same kind of type icon the opposite of that row's current checked state. Points, lines and areas are the three kinds, and circles, ellipses and polygons all count as areas. Rows whose checkbox is not displayed must stay untouched, and a row of no recognised kind should change only itself. A normal tap and the icons must stay as they are.

The checkbox on each result row has exactly one behaviour in these lines. Its click listener flips `item.isChecked` on the bound `MapDataListBean`, and the next bind reads that value back into the checkbox. The selection therefore lives on the items, which is a good basis for a bulk action. What is missing is any gesture that reaches more than one item, so selecting thirty lines costs thirty taps.

The row already tells the user what it is through its type icon, and that icon is the natural thing to group by. The icon choice is an if/else chain that searches `item.json` for a marker substring, ignoring case. That knowledge sits inside `convert` and is tied to the Glide calls, so nothing else can ask which icon another row gets. A bulk selection needs that answer for every item in `data`, including items that have no bound view at the moment.

The first decision is what "the same kind" means. The markers distinguish five shapes, but Circle, Ellipse and Polygon all load `R.drawable.ic_polygon`. If I grouped by marker, holding a polygon's checkbox would leave a circle with an identical icon unticked, and the list would look as if the gesture had failed at random. I group by what the user can see, which gives three groups: points, lines and areas.

I express the groups as a small private enum, `IconGroup`, and a private function, `iconGroupOf`, that returns the group for an item or null when no marker matches. The marker tests keep their present order, with Point first, then LineString, then the three area shapes. An item whose JSON happens to contain both a Point and a LineString marker therefore still gets the point icon. It is also selected together with the points, which agrees with what the row displays.

`convert` then uses the same function to choose the icon. I could leave the existing chain alone and write a second set of marker tests for the selection, but the two could drift apart and a row could be selected with a group its icon does not belong to. Sharing the function rules that out. It also lets the three area branches, which have identical bodies, become one. The point branch still parses the JSON and falls back to `Global.pointMarkerIcon` when `markerFile` is empty, and a null group still leads to no load into `file_img`.

The gesture is a long press on the checkbox itself. An extra button would need a layout change, and a long press on the whole row could collide with a listener that the fragment may set on the list. The checkbox is the control whose meaning is being extended, so holding it is the least surprising choice. The long click listener returns true, so Android does not send a click when the finger is released, and the pressed row is not flipped a second time.

The new state comes from the pressed row: `checkIconGroup` takes `!item.isChecked` and assigns that one value to the whole group. The alternative is to invert each row separately, but with a partly ticked group that would tick some rows and untick others, which nobody wants from a bulk action. With a single target value, holding an unticked row selects the whole group, and holding it again clears the group.

Take four loaded rows, all unticked and all with a visible checkbox: A is a Point, B is a LineString, C is a Polygon and D is a Circle. With the present lines, only a click listener is set on the checkbox, so holding and releasing C acts as an ordinary tap, and the result is C true with A, B and D false. With the new lines, holding C computes a target of true and the group `AREA`. C and D become true, while A and B stay false. Holding D afterwards computes false and clears both C and D.

A second example shows the partly ticked case. Suppose three Point rows have checked states true, false and false, and the user holds the second one. The target is true, so all three end up true, including the first, which already was. If the user holds the first row instead, the target is false and all three end up false. Different `markerFile` values on those rows make no difference, because a point with its own picture is still in the `POINT` group.

Rows can also have no checkbox at all. When `isShowChecked` is false, `convert` calls `setGone` on the checkbox, so the user can neither see nor undo a tick on that row. Setting `isChecked` there would create a hidden selection, and whatever code acts on the ticked items would probably include it. `checkIconGroup` therefore skips every other item whose `isShowChecked` is false. The pressed row needs no such test, since a checkbox that is gone cannot be pressed.

When no marker matches, `iconGroupOf` returns null. I do not treat null as a fourth group, because such rows have no icon of their own and nothing visible tells the user that they belong together. In that case only the pressed item changes, so the long press has the same result as a tap.

The gesture covers the items that are in `data` when it happens. The footer button brings in results page by page, and a row that arrives later keeps whatever checked state it arrives with. Remembering a group and applying it to future pages would tick rows the user has not yet seen. The user can hold a checkbox again after loading more, although if the pressed row is already ticked, the first hold clears the group and the second one selects it.

After changing the items I call `notifyDataSetChanged()`, because the affected rows can be anywhere in the list and each checkbox is set from its item on bind. The fragment already calls the same method on this adapter. The cost is that visible rows load their icons again with the cross-fade, which is acceptable for a deliberate and infrequent action. Item-by-item notifications would avoid some of that, but they would need adapter positions, and those probably shift if the base adapter has a header. The single tap keeps changing only its own item and still triggers no rebind.

`SearchCollectionListAdapterTest` already builds this adapter, so it is the place for new cases. One should hold a Polygon row's checkbox and check that a Circle and an Ellipse row become ticked while a Point and a LineString row do not. Others should cover the partly ticked group, the second hold that clears it, a row with `isShowChecked` false that stays unticked, and two rows without a marker where only the pressed one changes. A last case should confirm that a plain click still changes one item only.

@@ -5,7 +5,8 @@
  * the eye icon from is_show and the checkbox from isChecked. Paging and the visibility of rows
  * that are not local go back to the owning LeftManageCollectionFragment. Local rows go to
  * MapDataController and MapCollectionController instead, and showing any row also posts it on
- * eventViewModel.
+ * eventViewModel. A long press on a checkbox gives every loaded row with the same kind of type
+ * icon the same checked state.
  */
 package com.welrivia.app.ui.adapter
 
@@ -38,6 +39,55 @@
      * and remote visibility.
      */
     private val pView = parentView
+
+    /**
+     * The kinds of type icon a row can show. Circle, ellipse and polygon look the same in the list,
+     * so they are one group here as well.
+     */
+    private enum class IconGroup {
+        POINT,
+        LINE,
+        AREA
+    }
+
+    /**
+     * Finds the icon group by a case-insensitive substring search of item.json. The markers are
+     * tested in this order, and the result is null when none of them matches.
+     */
+    private fun iconGroupOf(item: MapDataListBean): IconGroup? {
+        return if (item.json.contains("#*#GisMap_Point", true)) {
+            IconGroup.POINT
+        } else if (item.json.contains("#*#GisMap_LineString", true)) {
+            IconGroup.LINE
+        } else if (item.json.contains("#*#GisMap_Circle", true)
+            || item.json.contains("#*#GisMap_Ellipse", true)
+            || item.json.contains("#*#GisMap_Polygon", true)
+        ) {
+            IconGroup.AREA
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Flips the checked state of item and gives the new state to every loaded row of the same icon
+     * group. Rows that show no checkbox are skipped, because the user could not see or undo the
+     * selection there. An item without a group changes alone.
+     */
+    private fun checkIconGroup(item: MapDataListBean) {
+        val checked = !item.isChecked
+        val iconGroup = iconGroupOf(item)
+        item.isChecked = checked
+        if (iconGroup != null) {
+            for (other in data) {
+                if (other.isShowChecked && iconGroupOf(other) == iconGroup) {
+                    other.isChecked = checked
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BindingViewHolder<ItemMapSearchDataBinding>, item: MapDataListBean) {
 
         holder.setText(R.id.fileName, item.title)
@@ -61,11 +111,12 @@
         holder.setVisible(R.id.expandMapDataBtn, false)
         holder.setVisible(R.id.editorBtn, false)
         holder.setImageResource(R.id.expandMapDataBtn, 0)
-        // The type is found by a case-insensitive substring search of item.json, tested in this
-        // order. For a point, the JSON is parsed so the row can use its own markerFile, with
+        // The icon follows the group that checkIconGroup also uses, so rows selected together look
+        // alike. For a point, the JSON is parsed so the row can use its own markerFile, with
         // Global.pointMarkerIcon used when markerFile is empty. Circle, ellipse and polygon share
-        // one drawable. When no marker matches, file_img is not loaded in this bind.
-        if (item.json.contains("#*#GisMap_Point", true)) {
+        // one drawable. When the group is null, file_img is not loaded in this bind.
+        val iconGroup = iconGroupOf(item)
+        if (iconGroup == IconGroup.POINT) {
             val bean = Gson().fromJson(item.json, CollectionPointBean::class.java)
             val imgUrl = if (bean.symbol.markerFile != "") {
                 bean.symbol.markerFile
@@ -77,30 +128,18 @@
             ).transition(DrawableTransitionOptions.withCrossFade(500)).into(
                 holder.getView<ImageView>(R.id.file_img)
             )
-        } else if (item.json.contains("#*#GisMap_LineString", true)) {
+        } else if (iconGroup == IconGroup.LINE) {
             Glide.with(context).load(R.drawable.ic_linestring).transition(
                 DrawableTransitionOptions.withCrossFade(500)
             ).into(
                 holder.getView<ImageView>(R.id.file_img)
             )
-        } else if (item.json.contains("#*#GisMap_Circle", true)) {
+        } else if (iconGroup == IconGroup.AREA) {
             Glide.with(context).load(R.drawable.ic_polygon).transition(
                 DrawableTransitionOptions.withCrossFade(500)
             ).into(
                 holder.getView<ImageView>(R.id.file_img)
             )
-        } else if (item.json.contains("#*#GisMap_Ellipse", true)) {
-            Glide.with(context).load(R.drawable.ic_polygon).transition(
-                DrawableTransitionOptions.withCrossFade(500)
-            ).into(
-                holder.getView<ImageView>(R.id.file_img)
-            )
-        } else if (item.json.contains("#*#GisMap_Polygon", true)) {
-            Glide.with(context).load(R.drawable.ic_polygon).transition(
-                DrawableTransitionOptions.withCrossFade(500)
-            ).into(
-                holder.getView<ImageView>(R.id.file_img)
-            )
         }
         if (item.is_show == 1) {
             holder.binding.isShow.imageTintList =
@@ -111,12 +150,13 @@
                 AppCompatResources.getColorStateList(context, R.color.gray)
             holder.setImageResource(R.id.is_show, R.drawable.ic_eye_not_show)
         }
-        // The checkbox state is read from the item on every bind and written by the click listener
-        // below, so it follows the item and not the recycled view.
+        // The checkbox state is read from the item on every bind and written by the click and long
+        // click listeners below, so it follows the item and not the recycled view.
         holder.binding.checkBtn.isChecked = item.isChecked
         holder.binding.editorBtn.visibility = View.GONE
         holder.binding.expandMapDataBtn.visibility = View.GONE
         // setGone removes the checkbox from the layout, unlike the branch that makes it visible.
+        // checkIconGroup reads the same flag to leave such rows out of a group selection.
         if (item.isShowChecked) {
             holder.setVisible(R.id.checkBtn, true)
         } else {
@@ -124,6 +164,12 @@
         }
         holder.binding.checkBtn.setOnClickListener {
             item.isChecked = !item.isChecked
+        }
+        // Returning true consumes the long press, so no click follows that would flip this row
+        // back.
+        holder.binding.checkBtn.setOnLongClickListener {
+            checkIconGroup(item)
+            true
         }
         holder.binding.isShow.setOnClickListener {
             // Uses the same marker order as the icon choice above, with Point as the default. The
